Several tests for the fifth tab and its pages each chain unrelated behaviours in one method: sharing with account deletion, feedback with the customer service page, and settings with the location permission and the tutorials. The first failure hides everything behind it, and the method name does not say what broke. Please give each behaviour its own test and keep every existing check. Also cover the gaps that the chaining leaves: sharing that fails on the first tap, what remains after only one deletion confirmation, a missing mail app, and a location permission granted at the first request.

The weakness here is structural. `shareAndDeleteAccount` taps `shareFriend`, makes the backend fail, taps again, and then deletes the account on the same tab. `feedbackAndCustomerService` sends feedback, then launches `FeedbackActivity` and goes through its clipboard icons, its intents and its fallbacks. `settingsPermissionAndTutorials` launches `SettingActivity`, `SetPermissionActivity` and `UseTutorialsActivity` one after the other. JUnit stops a method at its first failed assertion, so one broken row or toast leaves everything after it unchecked.

A concrete case shows the cost. Suppose the toast for a failed share changes its wording. Under the present lines, `waitUntil { toast() == "分享链接暂不可用" }` never succeeds, the method fails there, and the two `writeOff` clicks never run. Account deletion is then untested, and the report names a method that mentions deletion. With separate methods, the share tests fail and the deletion test still gives its own result.

I split along behaviours and not along assertions. One method per `assertEquals` would mean launching the same activity many times for little gain. The customer service page falls naturally into three parts: copying contacts, opening pages and apps, and the fallbacks when nothing can handle an intent. Settings, permission and tutorials already use three separate activities, so the boundaries are clear there.

The share test keeps both of its taps in one method. The second tap follows a first one on the same tab and expects the failure toast once `backend.shareFails` is true. That order means something, because a page that reused an earlier link would not show the toast on the second tap. Splitting the two taps would silently lose that check, so I only rename the method to say what the sequence is.

That sequence leaves one case open: a share that fails on the very first tap, with no earlier success. I add it as its own method. It waits for the same toast and then asserts that `peekNextStartedActivity()` on the tab's activity is null. In the combined test this could be muddied by the share started earlier, whereas on a fresh tab any started activity would be a real error.

Deletion gets its own login and its own tab. The present lines click `writeOff` in the first dialog and immediately again in the latest dialog, and they only look at the backend at the end. An implementation that removed the account after the first dialog could therefore pass. I call `idle()` after the first click and assert that `backend.user("13800000001")` is not null before the second confirmation. The final wait and the null check stay as they are.

That intermediate check has a limit. `idle()` probably only drains work on the main looper, so a request still in flight on another thread could escape it. It still catches a removal that has completed by then, which the present lines cannot do, and it adds no sleep. After the deletion I also open the tab once more and expect `点击登录` as the user name. With `UserInfo2.userInfo` already null, a newly launched tab should have nobody to show.

On the customer service page, the clipboard expression `clipboard.primaryClip!!.getItemAt(0).text` is written out twice. I move it into a small helper that reads the clipboard at each call. It returns the same `text` value without converting it, so the comparison stays exactly as strict as today. Tapping `endIcon3` after `endIcon2` still has to yield `123456789`, which shows that the second copy replaces the first.

The switch `shadowOf(app).checkActivities(true)` is the strongest reason to split that page. Today it is thrown halfway through a method, so the meaning of the same `onlineKefu` tap depends on which side of that line it sits. The explanatory comment has to describe both modes at once. With one method per mode, each comment describes only the mode in force, and I divide the existing comment accordingly.

I also sharpen the missing-mail-app case. Once the toast `请先安装邮箱应用` appears, the page should not have started anything either. The preceding `nextActivity(service)` call probably consumes the `WebViewActivity` start, since the intent checks elsewhere on this page depend on the same behaviour. Asserting a null `peekNextStartedActivity()` after the toast then separates a real fallback from a toast shown alongside a started activity.

For the location permission, the present flow clicks, answers with `intArrayOf(-1, -1)`, clicks again to reach the app details settings, and finally answers with `intArrayOf(0, 0)`. I keep that whole flow in one method, because a grant after a denial is a legitimate path of its own. What it does not show is the ordinary path, in which the user agrees the first time. A bug that updated the row only after a denial would go unnoticed.

The added permission case clicks the row once, takes `lastRequestedPermission`, grants `ACCESS_COARSE_LOCATION` through the application shadow and answers with two zeros. The row must then read `定位权限：已开启`. I grant the permission before delivering the result, as the existing flow does, because the activity may consult the real permission state as well as the result array. Delivering the zeros alone could test a situation that does not occur on a device.

Three pages are read through `findViewById<LinearLayout>(R.id.listRows)` followed by `getChildAt`: questions, settings and permission. After the split, the permission page would repeat that lookup in two methods. A private extension on `Activity` that takes the index removes the repetition and keeps the row numbers visible at each use. For example, `listRow(3)` on the settings page still returns the child whose text must be `当前版本：2.8`. I declare the result as `View`, so the existing casts to `TextView` keep working.

The split relies on each method starting from clean state. The base class probably provides a fresh backend and application for each test, and `backend.feedbacks[0]` already depends on that, but it is worth confirming when the tests are run. In particular, neither `shareFails` nor the activity checks may leak into a neighbouring method. Every existing assertion keeps its expected value, so a failure after the split would point either to such a leak or to one of the new cases.

@@ -36,6 +36,7 @@
 import com.renlalio.location.activity.UseTutorialsActivity
 import com.renlalio.location.fragment.MyFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,14 @@
      */
     private fun View.vipCardShown() = findViewById<ViewSwitcher>(R.id.vipSwitcher).currentView == findViewById(R.id.vipView)
 
+    /**
+     * The question, settings and permission pages keep their rows as children of listRows.
+     */
+    private fun Activity.listRow(index: Int): View = findViewById<LinearLayout>(R.id.listRows).getChildAt(index)
+
+    private fun copiedText() =
+        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+
     private fun confirmLatest() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -114,7 +123,7 @@
     }
 
     @Test
-    fun shareAndDeleteAccount() {
+    fun shareThenFailingShare() {
         login("13800000001")
         val tab = myTab()
         tab.findViewById<View>(R.id.shareFriend).performClick()
@@ -124,28 +133,46 @@
         backend.shareFails = true
         tab.findViewById<View>(R.id.shareFriend).performClick()
         waitUntil { toast() == "分享链接暂不可用" }
-
-        // Deletion passes two dialogs, each confirmed with writeOff. After the second, the backend
-        // no longer has the user and the local user is cleared.
-        tab.findViewById<View>(R.id.deleteAccount).performClick()
+    }
+
+    @Test
+    fun shareFailingAtFirstTapOpensNothing() {
+        login("13800000001")
+        val tab = myTab()
+        backend.shareFails = true
+        tab.findViewById<View>(R.id.shareFriend).performClick()
+        waitUntil { toast() == "分享链接暂不可用" }
+        assertNull(shadowOf(tab.context as Activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun deletionTakesTwoConfirmations() {
+        login("13800000001")
+        // Deletion passes two dialogs, each confirmed with writeOff. The first leaves the user in
+        // the backend. After the second, the backend no longer has the user and the local user is
+        // cleared.
+        myTab().findViewById<View>(R.id.deleteAccount).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.writeOff).performClick()
+        idle()
+        assertNotNull(backend.user("13800000001"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.writeOff).performClick()
         waitUntil { toast() == "注销成功" && UserInfo2.userInfo == null }
         assertNull(backend.user("13800000001"))
+        assertEquals("点击登录", myTab().text(R.id.userName))
     }
 
     @Test
     fun questionsOpenTheirAnswers() {
         val questions = launch(QuestionActivity::class.java).get()
         // The fourth row opens an answer page whose question3 view is highlighted in #c9e7ff.
-        questions.findViewById<LinearLayout>(R.id.listRows).getChildAt(3).performClick()
+        questions.listRow(3).performClick()
         val answer = launch(AnswerActivity::class.java, shadowOf(questions).nextStartedActivity).get()
         idle()
         assertEquals(Color.parseColor("#c9e7ff"), (answer.findViewById<View>(R.id.question3).background as ColorDrawable).color)
     }
 
     @Test
-    fun feedbackAndCustomerService() {
+    fun feedbackNeedsText() {
         val send = launch(SendFeedbackActivity::class.java).get()
         // An empty send is refused with a toast. Once text is sent, the page finishes and the
         // backend stores the text under content.
@@ -155,48 +182,63 @@
         send.tap(R.id.feedbackSend)
         waitUntil { send.isFinishing }
         assertEquals("地图加载慢", backend.feedbacks[0]["content"])
-
+    }
+
+    @Test
+    fun customerServiceCopiesContacts() {
         val service = launch(FeedbackActivity::class.java).get()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // endIcon2 and endIcon3 copy the support address and the number to the clipboard.
         service.tap(R.id.endIcon2)
-        assertEquals("support@company.example", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("support@company.example", copiedText())
         service.tap(R.id.endIcon3)
-        assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("123456789", copiedText())
+    }
+
+    @Test
+    fun customerServiceOpensPagesAndApps() {
+        val service = launch(FeedbackActivity::class.java).get()
         service.tap(R.id.sendFeedback)
         assertEquals(SendFeedbackActivity::class.java, nextActivity(service))
-        // Before activity checks are enabled, online service starts a VIEW intent and mail starts
-        // a mailto intent. Once checkActivities(true) makes unresolvable intents fail, online
-        // service opens WebViewActivity instead and mail shows an install-a-mail-app toast.
+        // Without activity checks, online service starts a VIEW intent and mail starts a mailto
+        // intent.
         service.tap(R.id.onlineKefu)
         assertEquals(Intent.ACTION_VIEW, shadowOf(service).nextStartedActivity.action)
         service.tap(R.id.sendMail)
         assertEquals("mailto:support@company.example", shadowOf(service).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun customerServiceWithoutBrowserOrMailApp() {
+        val service = launch(FeedbackActivity::class.java).get()
+        // checkActivities(true) makes unresolvable intents fail, so online service opens
+        // WebViewActivity instead and mail only shows an install-a-mail-app toast.
         shadowOf(app).checkActivities(true)
         service.tap(R.id.onlineKefu)
         assertEquals(WebViewActivity::class.java, nextActivity(service))
         service.tap(R.id.sendMail)
         assertEquals("请先安装邮箱应用", toast())
-    }
-
-    @Test
-    fun settingsPermissionAndTutorials() {
+        assertNull(shadowOf(service).peekNextStartedActivity())
+    }
+
+    @Test
+    fun settingRows() {
         val settings = launch(SettingActivity::class.java).get()
-        val rows = settings.findViewById<LinearLayout>(R.id.listRows)
         // Row 1 opens the agreement, row 2 starts a WebViewActivity through the application, and
         // row 3 shows the version text.
-        rows.getChildAt(1).performClick()
+        settings.listRow(1).performClick()
         assertEquals(AgreementContentActivity::class.java, nextActivity(settings))
-        rows.getChildAt(2).performClick()
+        settings.listRow(2).performClick()
         assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals("当前版本：2.8", (rows.getChildAt(3) as TextView).text.toString())
-
+        assertEquals("当前版本：2.8", (settings.listRow(3) as TextView).text.toString())
+    }
+
+    @Test
+    fun permissionDeniedThenGranted() {
         val permission = launch(SetPermissionActivity::class.java).get()
         // Row 1 reports the location permission. The first click requests it, and a denial (-1 for
         // each) makes the next click open the app's details settings. A grant (0 for each) with
         // coarse location held marks the row as enabled.
-        val state = permission.findViewById<LinearLayout>(R.id.listRows).getChildAt(1) as TextView
+        val state = permission.listRow(1) as TextView
         assertEquals("定位权限：未开启，点击开启", state.text.toString())
         state.performClick()
         val asked = shadowOf(permission).lastRequestedPermission
@@ -206,7 +248,21 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
         permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
         assertEquals("定位权限：已开启", state.text.toString())
-
+    }
+
+    @Test
+    fun permissionGrantedAtFirstRequest() {
+        val permission = launch(SetPermissionActivity::class.java).get()
+        val state = permission.listRow(1) as TextView
+        state.performClick()
+        val asked = shadowOf(permission).lastRequestedPermission
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0, 0))
+        assertEquals("定位权限：已开启", state.text.toString())
+    }
+
+    @Test
+    fun tutorialsShowTheirTitle() {
         val tutorials = launch(UseTutorialsActivity::class.java).get()
         assertTrue(shownTexts(tutorials).contains("使用教程"))
     }
